The test GIF builder can only set a loop count from 0 to 127. It takes a single signed byte and always writes zero as the high byte of the NETSCAPE extension's 16-bit loop count. Because of that, the tests cannot check that the drawable reads the full little-endian value, so a reader that ignored the high byte would pass unnoticed. The only finite count covered is 2, which leaves a single-play GIF untested. The builder should accept any count the format allows. New cases should pin down that a one-loop GIF stops after its first loop and that a count above 255 keeps playing past its low byte.

The builder `gif(byte loopCount)` writes the NETSCAPE 2.0 application extension with the user object `{1, loopCount, 0}`. The comment beside it already says the loop count is a little-endian 16-bit number. Even so, only the low byte can be chosen, and the high byte is always zero. Callers pass `(byte) 2` and `(byte) 0`. That cast is a small awkwardness, and it shows the helper's parameter type is narrower than the value it encodes.

The gap that matters is in what the tests can prove. The first test shows that a count of 2 yields two loop-end callbacks and a stop on the seventh run. The second shows that 0 keeps the drawable going. Neither says anything about the high byte. A drawable that read only `data[1]` would pass both, because a high byte of zero hides that mistake. A count like 258, which is `0x0102`, separates them: its low byte is 2, so a low-byte-only reader would stop after two loops, exactly as in the first test. A big-endian reader would see `0x0201`, which is 513, and would not stop either. So 258 catches only the low-byte mistake, and that is the likelier one.

I change the parameter to `int` and write `{1, (byte) loopCount, (byte) (loopCount >> 8)}`. For 2 this gives `{1, 2, 0}`, and for 0 it gives `{1, 0, 0}`, the same bytes the existing tests produce today, so their behaviour does not change. For 258 it gives `{1, 2, 1}`. The two existing call sites drop their casts and pass `2` and `0`. The Javadoc gets the 0 to 65535 range so the meaning of the argument is clear. I considered keeping the byte parameter and adding an overload that takes a high byte. That would leave the awkward cast in place and split one idea across two signatures. A plain int that matches what the format stores is simpler, and the helper is private.

The first test's gated stepping is long, and the new cases need the same setup. The setup marks the drawable running, parks the executor on a semaphore, then runs the task repeatedly while removing each queued next run and idling the main looper. I could copy that block twice. Instead I add two small private helpers. `gated` builds a running drawable whose listener fills a list and whose executor is held by the given semaphore. `playFrames` runs the task for a number of frames from the first. For each frame it checks the drawn pixel against `colors[i % 3]`, asserts that a queued run existed and was removed, and idles the main looper for that frame's `100 * (i % 3 + 1)` ms. I leave the first test as it is, because its special fifth run with `renderingTriggeredOnDraw` and its delay checks do not fit a generic helper. The helpers serve only the new cases.

The first new case uses a loop count of 1. After `playFrames` runs three frames, the main looper has been idled past the third frame. Following the existing test's reasoning that the callback comes after each loop's third frame, the listener should have received 1. A fourth `task.run()` should then stop the drawable, just as the seventh run does with a count of 2. So I assert `loops` equals `List.of(1)`, `running` is false, and `nextFrameRenderTime` is `Long.MIN_VALUE`, mirroring the existing end-of-play checks. This pins the lower boundary, where the drawable stops after its only play, and catches any off-by-one where it plays one loop too many.

The second new case uses 258. `playFrames` runs six frames, and the callbacks should read 1 and 2. The seventh run is the point where a count of 2 stops the drawable. Here I expect `running` to stay true and the buffer to show the first frame's red again. I also expect a next run to have been queued, so removing it returns true. That last check matters, because it shows the drawable is actually continuing and is not just leaving the flag set. I keep the loop count modest so the test stays fast. It needs only seven runs regardless of the remaining loops, since it proves the drawable has not stopped early and does not wait for the real end.

The edge cases are the byte conversions. `(byte) loopCount` keeps only the low eight bits. `loopCount >> 8` on values up to 65535 gives at most 255, which the cast wraps to a negative byte, and that is the correct bit pattern for the stream. Values above 65535 would lose bits, but the format cannot hold them, and the Javadoc states the range. The ImageIO GIF writer takes the user object bytes as they are, so nothing else in the builder changes.

Cleanup stays the same as in the first test. Each new case releases the gate and then calls `shutdown()` on the executor. Without the release, the blocked `acquireUninterruptibly` task would keep the executor thread alive. Every queued next run has already been removed, so opening the gate fires nothing stray. In the 258 case the seventh run's queued task is removed explicitly before the release for the same reason.

No other code calls these helpers, since everything new is private or a test method. `List`, `Semaphore`, `assertTrue` and `assertFalse` are already imported, so no import changes are needed. The class comment's description of the first and second tests stays accurate, because those tests behave as before.

In short, `gif(2)` still produces `{1, 2, 0}` and stops after two loops, and `gif(0)` still produces `{1, 0, 0}` and plays on. The new `gif(1)` gives `{1, 1, 0}` and should stop on the fourth run with callbacks `[1]`. The new `gif(258)` gives `{1, 2, 1}` and should still be running, red and rescheduled on the seventh run with callbacks `[1, 2]`.

@@ -36,8 +36,11 @@
 
     private final int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
-    /** Three 1-pixel frames, red, green and blue, shown 100, 200 and 300 ms, played loopCount times. */
-    private byte[] gif(byte loopCount) throws Exception {
+    /**
+     * Three 1-pixel frames, red, green and blue, shown 100, 200 and 300 ms, played loopCount
+     * times; loopCount is written as the full 16-bit value, 0 to 65535.
+     */
+    private byte[] gif(int loopCount) throws Exception {
         var format = "javax_imageio_gif_image_1.0";
         var writer = ImageIO.getImageWritersByFormatName("gif").next();
         var out = new ByteArrayOutputStream();
@@ -57,8 +60,8 @@
                 app.setAttribute("applicationID", "NETSCAPE");
                 app.setAttribute("authenticationCode", "2.0");
                 // The NETSCAPE 2.0 extension's sub-block 1 carries the loop count as a
-                // little-endian 16-bit number; 0 means loop for ever.
-                app.setUserObject(new byte[] {1, loopCount, 0});
+                // little-endian 16-bit number, low byte first; 0 means loop for ever.
+                app.setUserObject(new byte[] {1, (byte) loopCount, (byte) (loopCount >> 8)});
                 apps.appendChild(app);
                 root.appendChild(apps);
             }
@@ -73,7 +76,7 @@
 
     @Test
     public void playsLoopsThenStops() throws Exception {
-        AnimatedDrawable gif = new AnimatedDrawable(gif((byte) 2));
+        AnimatedDrawable gif = new AnimatedDrawable(gif(2));
         var loops = new ArrayList<Integer>();
         gif.listeners.add(loops::add);
         // Set directly rather than through start(), which in the second test plays frames on its
@@ -116,7 +119,7 @@
 
     @Test
     public void loopCountZeroPlaysForEver() throws Exception {
-        AnimatedDrawable gif = new AnimatedDrawable(gif((byte) 0));
+        AnimatedDrawable gif = new AnimatedDrawable(gif(0));
         var loops = new ArrayList<Integer>();
         gif.listeners.add(loops::add);
         gif.start();
@@ -130,4 +133,58 @@
         assertEquals(List.of(1, 2, 3), loops.subList(0, 3));
         gif.executor.shutdownNow();
     }
+
+    /** A running drawable whose executor is held by gate, so scheduled runs stay queued. */
+    private AnimatedDrawable gated(int loopCount, List<Integer> loops, Semaphore gate)
+            throws Exception {
+        AnimatedDrawable gif = new AnimatedDrawable(gif(loopCount));
+        gif.listeners.add(loops::add);
+        gif.running = true;
+        gif.executor.execute(gate::acquireUninterruptibly);
+        return gif;
+    }
+
+    /** Runs count frames from the first, removing each queued run and idling for its delay. */
+    private void playFrames(VisibilityRefreshTask task, AnimatedDrawable gif, int count) {
+        for (int i = 0; i < count; i++) {
+            task.run();
+            assertEquals(colors[i % 3], gif.buffer.getPixel(0, 0));
+            assertTrue(gif.executor.remove((Runnable) gif.renderTaskSchedule));
+            shadowOf(Looper.getMainLooper()).idleFor(100 * (i % 3 + 1), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void loopCountOneStopsAfterFirstLoop() throws Exception {
+        var loops = new ArrayList<Integer>();
+        var gate = new Semaphore(0);
+        AnimatedDrawable gif = gated(1, loops, gate);
+        var task = new VisibilityRefreshTask(gif);
+        playFrames(task, gif, 3);
+        // The fourth run, after the only loop, stops the drawable.
+        task.run();
+        assertEquals(List.of(1), loops);
+        assertFalse(gif.running);
+        assertEquals(Long.MIN_VALUE, gif.nextFrameRenderTime);
+        gate.release();
+        gif.executor.shutdown();
+    }
+
+    @Test
+    public void loopCountAboveByteRangeKeepsPlaying() throws Exception {
+        var loops = new ArrayList<Integer>();
+        var gate = new Semaphore(0);
+        // 258 has low byte 2: a reader that drops the high byte would stop after two loops.
+        AnimatedDrawable gif = gated(258, loops, gate);
+        var task = new VisibilityRefreshTask(gif);
+        playFrames(task, gif, 6);
+        // The seventh run, where a count of 2 stops, draws the first frame again and reschedules.
+        task.run();
+        assertEquals(List.of(1, 2), loops);
+        assertTrue(gif.running);
+        assertEquals(colors[0], gif.buffer.getPixel(0, 0));
+        assertTrue(gif.executor.remove((Runnable) gif.renderTaskSchedule));
+        gate.release();
+        gif.executor.shutdown();
+    }
 }
